The chosen calculation type in CALCPOSITION lingers for the whole life of the process unless some code overwrites it, and the only sign that nothing is chosen is a bare -1 that every user of the class must know. Make the selection something callers can check for, use once, and drop, without repeating that number. Otherwise a later screen can act on an old choice. Code that reads or writes CALCPOSITION directly must keep working, and the initial value must stay -1.

CALCPOSITION is a public static int that starts at -1, and its comment says it returns to -1 only when the process starts again. It records which calculation type is selected, but nothing beside it says what -1 means or how a selection ends. The value is a piece of state with a beginning and no defined end, so whoever sets it has to remember to undo it by hand, with a literal that has no name.

Take a caller that stores 3 in CALCPOSITION. The screen that needs the choice reads 3, and nothing in the class changes the field afterwards. Any code that looks at it later in the same process still reads 3, even if the user has since moved on and picked nothing. The only remedy today is for each reader to write -1 back itself. With the new lines, that reader calls takeCalcPosition(), gets 3, and the field is back at -1; a second call returns -1, and hasCalcPosition() answers false. If nothing was ever selected, the first call already returns -1, so taking is harmless in that state.

The most obvious alternative is to make the field private and put a getter and setter in front of it. I decide against that because the field is public and other code probably assigns it directly, so hiding it would break that code for little gain. Having a plain read reset the value is not possible with a field, and it would be a surprise anyway, since a screen may need to look at the choice more than once. So the field stays public, non-final and an int, and the three operations sit next to it for callers who want them: checking, taking and clearing.

The meaning of -1 gets a name, CALC_POSITION_NONE, and the field is initialised from it. It is a compile-time constant with the same value, so existing comparisons against a literal -1 give the same answer as before. hasCalcPosition() compares for inequality with that one value and does not test for a non-negative number. I have no rule in the class that forbids other negative values, and treating -2 as unselected would be inventing one. Position 0 therefore counts as a real selection, which matters if positions are list indexes, as they probably are.

takeCalcPosition() reads the field and then clears it, with no lock. The field is a plain static today, with no synchronisation, and selection probably happens on the main thread, so I keep it that way. If two threads took at the same moment, both could get the same position; callers that need more would have to arrange it themselves. The selection also remains in memory only, with no storage key, so saved data is untouched.

Two comments have to follow. The one on the field claims that only a process restart brings -1 back, which stops being true, and the header describes the class as keys plus one mutable int. A test should pin that the field starts at -1, that 0 counts as selected, that taking 3 returns 3 and leaves -1, that clearing twice is harmless, and that a direct assignment is seen by hasCalcPosition(). Because the field is static, each test should clear it first.

@@ -1,5 +1,7 @@
 /*
- * Holds string keys for values the app stores, plus one mutable int. Each string constant is only
+ * Holds string keys for values the app stores, plus the calculation type selected in this process:
+ * one mutable int, a constant for no selection, and methods to check, take and clear the
+ * selection. The selection is held in memory only and has no key. Each string constant is only
  * a key name; what is stored under it and where it is read are decided by other code. The key
  * strings are distinct from one another, so two keys never point at the same stored value, even
  * where their comments match.
@@ -7,6 +9,11 @@
 package com.quamemex.fq.main.calculator.utils;
 
 public class AppSwitchConstants {
+
+    /**
+     * Value of {@link #CALCPOSITION} while no calculation type is selected.
+     */
+    public static final int CALC_POSITION_NONE = -1;//未选择计算类型
 
     //存储键常量
     public static final String APP_CRASH = "app_crash";//app是否发送异常
@@ -48,8 +55,31 @@
     public static final String IS_SHOW_NOW_FUNCTION_TIP_3_7_7 = "is_show_new_function_tip_3_7_7";//是否显示新功能提示
 
     /**
-     * Not final, so any code can overwrite it; it is one process-wide value that starts at -1 and
-     * goes back to -1 only when the process starts again.
+     * Not final, so any code can overwrite it; it is one process-wide value that starts at
+     * {@link #CALC_POSITION_NONE}. A selection stays until it is overwritten, taken with
+     * {@link #takeCalcPosition()}, cleared with {@link #clearCalcPosition()}, or the process ends.
      */
-    public static int CALCPOSITION = -1;//选择计算类型
+    public static int CALCPOSITION = CALC_POSITION_NONE;//选择计算类型
+
+    /**
+     * Tells whether a calculation type is selected; position 0 counts as a selection.
+     */
+    public static boolean hasCalcPosition() {
+        return CALCPOSITION != CALC_POSITION_NONE;
+    }
+
+    /**
+     * Returns the selected position and clears it, so that one selection is used only once.
+     * Returns {@link #CALC_POSITION_NONE} when nothing is selected.
+     */
+    public static int takeCalcPosition() {
+        int position = CALCPOSITION;
+        clearCalcPosition();
+        return position;
+    }
+
+    //清除已选择的计算类型
+    public static void clearCalcPosition() {
+        CALCPOSITION = CALC_POSITION_NONE;
+    }
 }
